The PK list adapter splits each row's setup across two places. Creating a row looks up every child view and attaches the submit click listener, while binding a row fills in the texts and also stores the holder as the submit view's tag again on every bind, even though that holder never changes for its views. The binding also branches just to choose between two icons. Please gather each row's setup into one place so that binding only shows the bean's values. What appears on screen, click handling and item removal must stay exactly as they are.

Today createItemHolder inflates widget_live_pk_list_item, builds a PKViewHolder whose constructor only calls super, and then reaches into the new holder from outside to assign headView, nameView, sexView, levelView, signView and submitView one by one through findViewById. It ends by attaching PKItemClickListener.create(this) to the submit view. bindItem then reads the bean at the position, writes avatar, auth image, nickname, sign, level text and sex icon, stores the uid on the head view's tag, and finally calls holder.submitView.setTag(holder).

The awkward part is that the row is described in two halves that both deal with the same views. The holder owns the view fields but does not fill them itself. The submit view gets its click listener once, at creation, yet gets its tag, the holder it belongs to, on every single bind. A holder in RecyclerView stays tied to its item view for the view's whole life, and recycling only rebinds it to new data, so the tag written at each bind is always the same object. That makes the per-bind setTag repeated work, and it hides the fact that the tag and the listener are really one piece of wiring that handleClick depends on.

The sex icon is also chosen with an if and else that each call setImageResource, differing only in the drawable. That is one call with a choice of argument.

I want the holder to set itself up. The PKViewHolder constructor will look up its six views, store itself as the submit view's tag and attach the click listener from PKItemClickListener.create. Because PKViewHolder is an inner class and not static, the constructor can pass LivePKListAdapter.this, the same adapter createItemHolder passes today as this. createItemHolder then keeps only what belongs to the adapter: remembering the parent the first time, inflating the layout and returning the new holder.

For binding I will give the holder a private method that takes the LivePKListBean and writes all the values into its own fields, and bindItem shrinks to fetching the bean with getItem(position), casting it as before and handing it over. The outer class can call a private member of its inner class, so the method need not be visible to anyone else. The two existing comments about the level text and the sex icon move with their lines, and so does the comment about the uid on the head view's tag. The sex branch becomes one setImageResource call with a conditional expression on getData().getSex() == 0. If getSex returns a boxed value, the comparison unboxes it exactly as the present if condition does, so nothing changes there.

I considered another approach. I could keep every lookup in createItemHolder and only move the setTag call up into it. That fixes the repeated tag write but leaves the holder as a bag of fields that the adapter fills from outside. I also considered pulling the repeated getInfo() and getData() calls into local variables in bindItem. That would mean naming the types those getters return, and nothing in this class names them, so I leave those calls as they stand rather than guess at the types. Moving the row logic into the holder removes the split without needing any new types.

Nothing that other code relies on changes. onCreateViewHolder and onBindViewHolder still delegate to createItemHolder and bindItem, and both stay public with the same signatures. PKViewHolder keeps its public, non-final fields and its private constructor. The dialog elsewhere casts the clicked holder to LivePKListAdapter.PKViewHolder, and that still works. PKItemClickListener calls handleClick with the adapter it was created with, and handleClick still reads the holder from view.getTag(), so it needs no code change. Its comment will say the tag is set when the holder is created. The class comment at the top says bindItem stores the holder as the tag, which becomes false, so I reword it to say that each holder wires itself when it is created and that bindItem only fills in values.

Here is an example. Take a bean whose info has level 5 and whose data has sex 0. Today bindItem sets the level text to "LV.5", picks man_icon in the if branch and then sets the submit tag to the holder. After the change the holder's bind method sets "LV.5" and the conditional picks man_icon, while the submit tag already points to that holder from its constructor. For a bean with sex 2 the old code goes to the else branch and shows woman_icon. The new conditional is false for 2 and also shows woman_icon. Any value other than 0 still shows the woman icon.

Now a click. A row at layout position 3, clicked while onItemClickListener is set, gives the same result before and after. handleClick reads the tag, gets that row's holder and passes vh.getLayoutPosition(), which is 3, to onItemClick. With no listener set, the tag is never read either way.

There is one timing difference, and it only makes things safer. Today a holder that has been created but not yet bound has a null submit tag. A click in that window with a listener set would cast null and then call getLayoutPosition on it, which throws. After the change the tag is there from the start. RecyclerView binds a row before it shows it, so this case should not come up in practice, and I do not need to guard it separately.

removeItem and setRemoveListener are untouched. The callback still receives the bean before removeAt, and notifyItemRemoved still follows.

A test should create a holder through createItemHolder and check that submitView.getTag() returns that same holder before any bind, and that a click reaches the item-click listener with the holder's layout position. It should also bind beans with sex 0, 1 and 2 and level 5, and check the texts "LV.5", nickname and sign, the right icon for each sex value, and the uid on the head view's tag. A rebind of the same holder to another bean should leave the submit tag pointing at the same holder.

@@ -1,8 +1,9 @@
 /*
  * Lists LivePKListBean rows showing avatar, nickname, level, signature and a sex icon, each with a
- * submit view whose taps go to the inherited item-click listener. The click listener is attached
- * when a row is created, while bindItem stores the holder as the submit view's tag, which
- * handleClick reads back. removeItem, from ItemRemoveListener, reports the removed bean to an
+ * submit view whose taps go to the inherited item-click listener. Each row's holder looks up its
+ * views, attaches the click listener and stores itself as the submit view's tag when it is created;
+ * handleClick reads that tag back, and bindItem only fills in the bean's values. removeItem, from
+ * ItemRemoveListener, reports the removed bean to an
  * optional PKListCallback and then deletes the row.
  */
 package com.dalvotix.bufu.onlive.adapter;
@@ -39,6 +40,29 @@
 
 		private PKViewHolder(View view) {
 			super(view);
+			headView = (HeaderView) view.findViewById(R.id.head);
+			nameView = (TextView) view.findViewById(R.id.name);
+			sexView = (ImageView) view.findViewById(R.id.sex);
+			levelView = (TextView) view.findViewById(R.id.level);
+			signView = (TextView) view.findViewById(R.id.sign);
+			submitView = view.findViewById(R.id.submit);
+			// A holder stays with its views for their whole life, so the submit view's tag and click
+			// listener are wired once here instead of on every bind.
+			submitView.setTag(this);
+			submitView.setOnClickListener(PKItemClickListener.create(LivePKListAdapter.this));
+		}
+
+		private void bind(LivePKListBean item) {
+			headView.setHeadImg(item.getInfo().getAvatars());
+			headView.setSub(item.getInfo().getAuthImage());
+			nameView.setText(item.getInfo().getNickName());
+			signView.setText(item.getData().getSign());
+			// A level of 5 shows as LV.5; the number is appended by string concatenation.
+			levelView.setText("LV." + item.getInfo().getLevel());
+			// Only sex value 0 selects the man icon; 1, 2 or any other value shows the woman icon.
+			sexView.setImageResource(item.getData().getSex() == 0 ? R.drawable.man_icon : R.drawable.woman_icon);
+			// The head view's tag holds the user id; nothing in this adapter reads it back.
+			headView.setTag(item.getInfo().getUid());
 		}
 
 	}
@@ -60,18 +84,11 @@
 	public PKViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		if (this.parent == null) this.parent = parent;
 		View view = inflater.inflate(R.layout.widget_live_pk_list_item, parent, false);
-		PKViewHolder vh = new PKViewHolder(view);
-		vh.headView = (HeaderView) view.findViewById(R.id.head);
-		vh.nameView = (TextView) view.findViewById(R.id.name);
-		vh.sexView = (ImageView) view.findViewById(R.id.sex);
-		vh.levelView = (TextView) view.findViewById(R.id.level);
-		vh.signView = (TextView) view.findViewById(R.id.sign);
-		vh.submitView = view.findViewById(R.id.submit);
-		vh.submitView.setOnClickListener(PKItemClickListener.create(this));
-		return vh;
+		return new PKViewHolder(view);
 	}
 
-	// Called when the submit view of an item is clicked; the view carries its holder as tag.
+	// Called when the submit view of an item is clicked; the view carries its holder as tag, set
+	// when the holder is created.
 	static void handleClick(LivePKListAdapter adapter, View view) {
 		// With no listener set, the tag is never read and the click does nothing.
 		if (adapter.onItemClickListener != null) {
@@ -81,19 +98,7 @@
 	}
 
 	public void bindItem(PKViewHolder holder, int position) {
-		LivePKListBean item = (LivePKListBean) getItem(position);
-		holder.headView.setHeadImg(item.getInfo().getAvatars());
-		holder.headView.setSub(item.getInfo().getAuthImage());
-		holder.nameView.setText(item.getInfo().getNickName());
-		holder.signView.setText(item.getData().getSign());
-		// A level of 5 shows as LV.5; the number is appended by string concatenation.
-		holder.levelView.setText("LV." + item.getInfo().getLevel());
-		// Only sex value 0 selects the man icon; 1, 2 or any other value shows the woman icon.
-		if (item.getData().getSex() == 0) holder.sexView.setImageResource(R.drawable.man_icon);
-		else holder.sexView.setImageResource(R.drawable.woman_icon);
-		// The head view's tag holds the user id; nothing in this adapter reads it back.
-		holder.headView.setTag(item.getInfo().getUid());
-		holder.submitView.setTag(holder);
+		holder.bind((LivePKListBean) getItem(position));
 	}
 
 	@Override
